When the start screen fails to prepare the question database, the user is never told. Errors while copying, updating or opening it are swallowed, and the buttons may still appear on top of a database that does not work. Worse, the one-time update marker for the database version is written before the update has even run. An update that fails or is cut short is therefore never tried again. Loading failures should be reported, with a choice to retry or leave. An update should only count as done once it has actually succeeded.

Today the start screen decides between two paths. In the slow path, `dbExist` is false or `actualizar` is true, and `TareaCargaBaseDeDatos` runs `crearBaseDeDatos` and `comprobarNivelUsuario` in `doInBackground`. `onPostExecute` then reveals the buttons unless the tutorial redirect happened. In the fast path, the database is opened inline inside a try whose catch block is empty. There the four buttons are made visible before `comprobarNivelUsuario` runs. If that check throws, the user sees working-looking buttons but `Globales` never received the level flags.

`crearBaseDeDatos` swallows every exception from `BD.open()` and `BD.actualizar()`. Its own comment says the following steps then "run against whatever state results". Nothing records that the work failed, and the task always returns 1. The class comment even admits that the Integer result is not used. So nothing downstream can distinguish a good load from a broken one.

The deeper problem is in `comprobarActualizacion`. When the marker file for the current version cannot be opened, it sets `actualizar`. In the same catch block it immediately writes the marker. That happens in `onCreate`, before the task has started. Suppose `BD.actualizar()` throws, or the process is killed halfway through the copy. The marker already says the update is done. On the next launch `dbExist` is true and `actualizar` is false, so the fast path opens a database that was never updated, and nothing will ever retry.

Take a concrete run. The version is 3, there is no `actualizar3.txt` yet, the database file exists, and `BD.actualizar()` throws. Today the following happens. `actualizar3.txt` is written in `onCreate`. `crearBaseDeDatos` swallows the error and never calls `BD.open()`. `comprobarNivelUsuario` then queries an unopened helper on the background thread, which probably throws out of `doInBackground` and takes the app down. On relaunch the marker exists, so the broken state is permanent. With the new lines, `crearBaseDeDatos` returns false. The task returns `CARGA_FALLIDA` without writing the marker. `onPostExecute` shows an error dialog offering "Reintentar" and "Salir". Retrying runs the update again, and so would the next launch.

The fix has three parts. First, `comprobarActualizacion` only detects that an update is pending. Writing the marker moves into a separate `registrarActualizacion`, which the task calls only after `crearBaseDeDatos` has succeeded. `actualizar` is then cleared, so a retry caused by a later failure in the level read does not repeat an update that already worked. A fresh install also has no marker. So after the first successful copy the marker gets written too, just as it is today, and the next launch takes the fast path. The failed-write behaviour stays the same: it is only logged, and the update is requested again next launch.

Second, `crearBaseDeDatos` reports its outcome instead of swallowing it. I change it from `void` to `boolean`. Any place that calls it as a statement still compiles, so the change stays compatible. I also give it an explicit third branch that just opens an existing, up-to-date database. The old `else if (actualizar && dbExist)` had no such case because it was never reached with `dbExist` true and `actualizar` false. A retry after a fast-path failure now reaches it, and there the only thing needed is `BD.open()`. The failure is logged with the exception rather than discarded.

Third, the level check stops running UI work on the background thread. Today `comprobarNivelUsuario` can call `startActivity` and `finish()` from inside `doInBackground`. It also writes `Globales` from that thread. I split it into `leerNivelUsuario`, which only queries and splits the string and is safe to call in the background, and `aplicarNivelUsuario`, which holds the old branch logic unchanged. The public `comprobarNivelUsuario` stays as a thin composition of the two, for the fast path, which already runs on the UI thread. The task stores the split flags in `nivelLeido`. It rejects fewer than three parts as a load failure rather than letting the indexing throw. `onPostExecute` then applies them.

I considered replacing `AsyncTask` with an executor and a handler, since the class is deprecated. That would change the threading model of the whole screen without fixing the actual problem. The existing task already has the right shape: pre, background, post. It also already carries an unused result type that fits a success or failure code exactly. So I keep it and give `Integer` a meaning through `CARGA_CORRECTA` and `CARGA_FALLIDA`. I also considered retrying automatically instead of asking. A missing or corrupt asset would then loop forever behind a non-cancelable progress dialog, so an explicit choice is better.

The error dialog goes in `mostrarErrorCarga`, and both paths use it. It is kept in a new `dialogoError` field so that `onDestroy` can dismiss it alongside the progress dialog, and I update the comment there to speak of both dialogs. It does nothing if the activity is finishing or destroyed. "Salir" finishes the activity. "Reintentar" calls `BD.checkDataBase()` again before starting the task. A first copy that failed halfway may have left a file behind. In that case it is treated as an existing database, and because the marker was never written, `actualizar` is still true and the update path recopies it. That is probably the right recovery, but how `BD.actualizar()` handles a partial file still has to be checked.

The fast path now reveals the buttons only after `BD.open()` and the level check have both succeeded, and only if no tutorial redirect happened. A failure leaves them hidden and shows the same dialog. I drop the `ProgressDialog` that `onCreate` built and configured. `onPreExecute` always replaces the field with its own shown dialog before anything displays it, so those messages never appeared. Starting the task moves into `iniciarCarga`, which the retry path reuses. Showing the buttons moves into `mostrarBotones`, shared by both paths.

In `onPostExecute` the order matters. The progress dialog is dismissed first. If the activity is already destroyed, the database is closed and nothing else happens, which matches the old close-on-destroy rule in `onDestroy`. Only after that does a failure result lead to the error dialog, or a success lead to `aplicarNivelUsuario` and `mostrarBotones`. Applying the level there means the tutorial redirect and `vaAInstrucciones` are set on the UI thread before the visibility check reads the flag.

For the thread hand-offs: `dbExist` and `actualizar` are set on the UI thread before `execute`, and the task clears `actualizar` and sets `nivelLeido` before `onPostExecute`. `AsyncTask` orders those steps, so no extra synchronization is needed. A retry starts only after the previous task has delivered its result, so two tasks never run at once, and the `tarea` status check in `onDestroy` stays valid for the current one.

A test should pin several things down. The marker file must be absent after a failing `BD.actualizar()` and present after a successful one. A failing load must leave all four buttons hidden and show the error dialog. "Reintentar" must run the update again while the marker is missing. No-No-No must still open the tutorial with `desde` set to main. For example, Si-No-Si must still set the beginner and advanced flags in `Globales` and reveal the buttons.

@@ -45,12 +45,24 @@
 	private ProgressDialog dialog;
 	private PreguntasSQLiteHelper BD;
 	private TareaCargaBaseDeDatos tarea;
+	private AlertDialog dialogoError;
+	/**
+	 * Results of TareaCargaBaseDeDatos: the database is ready and the level was read, or some
+	 * step failed and the user is asked to retry.
+	 */
+	private static final int CARGA_CORRECTA = 1, CARGA_FALLIDA = 0;
 	/**
 	 * onCreate sets dbExist and actualizar before the task starts, and crearBaseDeDatos reads them
-	 * on the background thread. comprobarNivelUsuario sets vaAInstrucciones when it redirects to
-	 * the tutorial, so that onPostExecute leaves the buttons hidden.
+	 * on the background thread. The task clears actualizar once the update has been recorded, so a
+	 * retry after a later failure does not repeat it. aplicarNivelUsuario sets vaAInstrucciones
+	 * when it redirects to the tutorial, so that onPostExecute leaves the buttons hidden.
 	 */
 	private boolean dbExist, vaAInstrucciones=false, actualizar = false;
+	/**
+	 * Level flags read by the task on the background thread and applied on the UI thread in
+	 * onPostExecute.
+	 */
+	private String[] nivelLeido;
 
 
 
@@ -60,8 +72,11 @@
 		if(dialog!=null && dialog.isShowing()){
 			dialog.cancel();
 		}
-		// BD is set in onCreate before anything can fail, so it is not null here. The dialog is
-		// cancelled first so it does not outlive the activity window. While TareaCargaBaseDeDatos is
+		if(dialogoError!=null && dialogoError.isShowing()){
+			dialogoError.dismiss();
+		}
+		// BD is set in onCreate before anything can fail, so it is not null here. The dialogs are
+		// closed first so they do not outlive the activity window. While TareaCargaBaseDeDatos is
 		// still loading the database it is not closed under it: onPostExecute closes it then.
 		if (tarea == null || tarea.getStatus() == AsyncTask.Status.FINISHED)
 			BD.close();
@@ -100,23 +115,19 @@
 		// A missing database or a pending update both take the slow path through
 		// TareaCargaBaseDeDatos.
 		if (!dbExist || actualizar) {
-			dialog = new ProgressDialog(this);
-			dialog.setMessage("Cargando la base de datos...");
-			dialog.setTitle("Por Favor, espere.");
-			dialog.setCancelable(false);
-			tarea = new TareaCargaBaseDeDatos();
-			tarea.execute();
+			iniciarCarga();
 		}else{
-			// Any exception from opening the database or from the level check is swallowed. The
-			// buttons are left in whatever visibility was reached before the failure.
+			// The buttons are only revealed once the database has opened and the level has been
+			// read. Any failure leaves them hidden and offers to retry or leave.
 			try{
 				BD.open();
-				botonInicio.setVisibility(View.VISIBLE);
-				botonInstrucciones.setVisibility(View.VISIBLE);
-				botonEstadisticas.setVisibility(View.VISIBLE);
-				botonCambiarNivel.setVisibility(View.VISIBLE);
 				this.comprobarNivelUsuario();
+				if(!vaAInstrucciones){
+					mostrarBotones();
+				}
 			} catch (Exception e) {
+				Log.e("Main Activity", "Error al abrir la base de datos", e);
+				mostrarErrorCarga();
 
 			}
 		}
@@ -127,9 +138,9 @@
 	/**
 	 * Uses a private file named after the database version as a one-time marker, so version 3
 	 * gives actualizar3.txt. If the file opens, nothing changes. If opening fails, actualizar is
-	 * set and the file is written, so the update runs on this launch and not again until Globales
-	 * reports another version. A failed write is only logged, so the update is requested again
-	 * next launch.
+	 * set so the update runs on this launch. The marker is only written by registrarActualizacion
+	 * once the database has been prepared, so an update that fails or is interrupted is requested
+	 * again on the next retry or launch.
 	 */
 	public void comprobarActualizacion() {
 		try {
@@ -139,51 +150,75 @@
 			fin.close();
 		} catch (Exception ex) {
 			this.actualizar = true;
-			try {
-				OutputStreamWriter fout = new OutputStreamWriter(openFileOutput("actualizar" +
-						Globales.getVersionBBDD() + ".txt", Context.MODE_PRIVATE));
-				fout.write("Actualizar");
-				fout.close();
-			} catch (Exception ex1) {
-				Log.e("Ficheros", "Error al crear el fichero de actualizacion");
-			}
+		}
+	}
+
+	/**
+	 * Writes the marker checked by comprobarActualizacion for the current database version, so the
+	 * update does not run again until Globales reports another version. A failed write is only
+	 * logged, so the update is requested again next launch.
+	 */
+	public void registrarActualizacion() {
+		try {
+			OutputStreamWriter fout = new OutputStreamWriter(openFileOutput("actualizar" +
+					Globales.getVersionBBDD() + ".txt", Context.MODE_PRIVATE));
+			fout.write("Actualizar");
+			fout.close();
+		} catch (Exception ex1) {
+			Log.e("Ficheros", "Error al crear el fichero de actualizacion");
 		}
 	}
 		
 		
 	/**
 	 * Runs on the background thread of TareaCargaBaseDeDatos. A new database is only opened. An
-	 * existing one is updated first and then opened. Errors are swallowed, so the steps that follow
-	 * run against whatever state results.
-	 */
-	public void crearBaseDeDatos() {
-		// Si la base de datos no existe se crea
-		if(!dbExist){	
-			Log.d("Main Activity- La base de datos no existe, Manda abrir la bbdd", "log");
-			try{
+	 * existing one with a pending update is updated first and then opened, and an up-to-date one
+	 * is just opened, which is what a retry after a failed open needs. Returns false if any step
+	 * throws, so the caller can stop and report the failure.
+	 */
+	public boolean crearBaseDeDatos() {
+		try {
+			// Si la base de datos no existe se crea
+			if(!dbExist){
+				Log.d("Main Activity- La base de datos no existe, Manda abrir la bbdd", "log");
 				BD.open();
-			}catch(Exception e){
-			}
-		}else if(actualizar && dbExist) {
-			Log.d("Main Activity- Se actualiza la base de datos.", "log");
-			try {
+			}else if(actualizar) {
+				Log.d("Main Activity- Se actualiza la base de datos.", "log");
 				BD.actualizar();
 				BD.open();
-			} catch (Exception e) {
+			}else{
+				BD.open();
 			}
+			return true;
+		} catch (Exception e) {
+			Log.e("Main Activity", "Error al preparar la base de datos", e);
+			return false;
 		}		
 	}
 	
 	/**
-	 * Expects three dash-separated Si/No flags in the order beginner, medium, advanced; fewer than
-	 * three parts makes the indexing throw. For example, Si-No-Si sets the beginner and advanced
-	 * flags and clears medium. No-No-No opens the tutorial with desde set to main and finishes
-	 * this activity.
+	 * Reads and applies the user level on the calling thread, which must be the UI thread.
 	 */
 	public void comprobarNivelUsuario(){
+		aplicarNivelUsuario(leerNivelUsuario());
+	}
+
+	/**
+	 * Reads the dash-separated Si/No flags in the order beginner, medium, advanced. It only
+	 * queries the database, so TareaCargaBaseDeDatos calls it on its background thread.
+	 */
+	public String[] leerNivelUsuario(){
+		Log.d("Main Activity - Entra en Comprobar Nivel Usuario", "log");
+		return BD.comprobarNivelUsuario().split("-");
+	}
+
+	/**
+	 * Expects the flags from leerNivelUsuario; fewer than three parts makes the indexing throw.
+	 * For example, Si-No-Si sets the beginner and advanced flags and clears medium. No-No-No opens
+	 * the tutorial with desde set to main and finishes this activity. Must run on the UI thread.
+	 */
+	public void aplicarNivelUsuario(String[] nivel){
 		// Si el usuario no ha seleccionado ningún nivel, se le manda al tutorial
-		Log.d("Main Activity - Entra en Comprobar Nivel Usuario", "log");
-		String[] nivel = BD.comprobarNivelUsuario().split("-");
 		if(nivel[0].equals("No")&&nivel[1].equals("No")&&nivel[2].equals("No")){
 			vaAInstrucciones=true;
 			Intent intent = new Intent(this, TutorialActivity.class);
@@ -199,8 +234,9 @@
 	
 	/**
 	 * onPreExecute replaces the dialog field with a shown, indeterminate progress dialog.
-	 * doInBackground does the database work and the level check, and onPostExecute lifts the UI
-	 * lock. The Integer result and the Float progress values are not used.
+	 * doInBackground prepares the database, records a finished update and reads the level, and
+	 * returns CARGA_CORRECTA or CARGA_FALLIDA. onPostExecute applies the level and lifts the UI
+	 * lock, or offers to retry on failure. The Float progress values are not used.
 	 */
 	private class TareaCargaBaseDeDatos extends AsyncTask<String,Float,Integer>{		
         @Override
@@ -209,9 +245,24 @@
         }
         
         protected Integer doInBackground(String... params) {
-        	crearBaseDeDatos();
-        	comprobarNivelUsuario();
-            return 1;
+        	if(!crearBaseDeDatos()){
+        		return CARGA_FALLIDA;
+        	}
+        	// The update only counts as done once the database has been prepared.
+        	if(actualizar){
+        		registrarActualizacion();
+        		actualizar = false;
+        	}
+        	try{
+        		nivelLeido = leerNivelUsuario();
+        	}catch(Exception e){
+        		Log.e("Main Activity", "Error al leer el nivel del usuario", e);
+        		return CARGA_FALLIDA;
+        	}
+        	if(nivelLeido.length < 3){
+        		return CARGA_FALLIDA;
+        	}
+            return CARGA_CORRECTA;
         }
         
         protected void onProgressUpdate(Float... valores) {
@@ -220,22 +271,63 @@
         }
         
         protected void onPostExecute(Integer resultado) {
-        	// Skipped when comprobarNivelUsuario has already started the tutorial and finished
+        	if(dialog != null){
+        		dialog.dismiss();
+        	}
+        	// Nothing is shown once the activity is gone; the database is closed here because
+        	// onDestroy left it open while the task was running.
+        	if(isDestroyed()){
+        		BD.close();
+        		return;
+        	}
+        	if(resultado == null || resultado != CARGA_CORRECTA){
+        		mostrarErrorCarga();
+        		return;
+        	}
+        	aplicarNivelUsuario(nivelLeido);
+        	// Skipped when aplicarNivelUsuario has already started the tutorial and finished
         	// this activity.
         	if(vaAInstrucciones==false){
-        		botonInicio.setVisibility(View.VISIBLE);
-        		botonInstrucciones.setVisibility(View.VISIBLE);
-        		botonEstadisticas.setVisibility(View.VISIBLE);	
-        		botonCambiarNivel.setVisibility(View.VISIBLE);  
-        	}
-        	if(dialog != null){
-        		dialog.dismiss();
-        	}
-        	if(isDestroyed()){
-        		BD.close();
+        		mostrarBotones();
         	}
         }
     }
+
+	/**
+	 * Starts TareaCargaBaseDeDatos, whose onPreExecute shows the progress dialog.
+	 */
+	private void iniciarCarga(){
+		tarea = new TareaCargaBaseDeDatos();
+		tarea.execute();
+	}
+
+	private void mostrarBotones(){
+		botonInicio.setVisibility(View.VISIBLE);
+		botonInstrucciones.setVisibility(View.VISIBLE);
+		botonEstadisticas.setVisibility(View.VISIBLE);
+		botonCambiarNivel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells the user the database could not be prepared, with the buttons still hidden. Retrying
+	 * checks again whether the database file exists and runs TareaCargaBaseDeDatos again; a pending
+	 * update is repeated because its marker was not written. Leaving finishes this activity.
+	 */
+	private void mostrarErrorCarga(){
+		if(isFinishing() || isDestroyed()){
+			return;
+		}
+		dialogoError = new AlertDialog.Builder(MainActivity.this)
+				.setTitle("Error")
+				.setMessage("No se ha podido cargar la base de datos.")
+				.setCancelable(false)
+				.setPositiveButton("Reintentar", (d, which) -> {
+					dbExist = BD.checkDataBase();
+					iniciarCarga();
+				})
+				.setNegativeButton("Salir", (d, which) -> finish())
+				.show();
+	}
 
 	/**
 	 * Each screen button vibrates for the shared normal duration, starts its target and finishes
